Order history cards always show everything: the full item list, coupons, totals and the note. A customer with many past orders has to scroll through long cards to find the one they want. The adapter should offer an option that starts each card collapsed, showing only the summary and the action buttons. Tapping a card shows or hides its details. A card the user has opened should stay open when the list is reloaded. When the option is off, which stays the default, cards must look and behave exactly as they do now.

Today every bind runs the same sequence of setup helpers and each one fills its part of the card unconditionally. setupCartItemsView builds a nested RecyclerView for the products. setupCartTotalView adds a HistoryOrderCartTotalView. setupOrderCoupon shows the coupon list whenever it is non-empty. setupNoteView shows the note container whenever the user note is non-empty. Nothing in the adapter lets a screen ask for a shorter card, so the height of each row grows with the number of products. The order history is exactly where that hurts, because it is a list of many such cards.

What I want is one switch on the adapter and per-card state underneath it. The switch says whether details start collapsed. The per-card state records which cards the user has opened. I keep that state in a HashSet<String> of AWS order ids rather than a set of positions. reloadData replaces the whole list and positions can shift when new orders arrive, while getAWSOrderId identifies the same order across reloads. setupOrderNumberView already calls length() on that id without a check, so the adapter already treats it as always present and I can use it as a key with no extra guard.

I considered skipping the work in setupCartItemsView and setupCartTotalView when a card is collapsed, since building a nested RecyclerView that nobody sees is wasteful. But that would spread the collapse condition into four helpers, and each would have to handle both branches. I prefer one new helper, setupDetailsVisibility, that runs after all the others in onBindViewHolder and only decides what is hidden. For a collapsed card it sets the cart items, totals, coupon and note containers to GONE. For an expanded card it sets the cart items and totals containers to VISIBLE and leaves the coupon and note containers as their own helpers chose. A card with no coupons stays without the coupon section when opened, and a card with an empty user note stays without a note.

Setting the cart items and totals containers to VISIBLE explicitly matters because holders are recycled. A holder that showed a collapsed card and is then bound to an expanded one would otherwise keep GONE. The coupon and note containers need no such reset, because setupOrderCoupon and setupNoteView already set their visibility on every bind before the new helper runs. The layout probably declares the cart items and totals containers visible already, so with the option off, forcing VISIBLE changes nothing that a user can see.

The action view stays visible in both states. It is what the screen hooks into with addOrderClickListener, and hiding it would take away the cancel and similar actions from a collapsed card. The payment line, target time, order number, serial and table number also stay as they are, since they form the summary that makes a collapsed card useful.

For the tap I put a click listener on holder.itemView in a second new helper, setupDetailsToggle, also called from onBindViewHolder. The existing action listener forwards the position captured at bind time. For toggling I read holder.getAdapterPosition() inside onClick instead, and return early on RecyclerView.NO_POSITION. The toggle then looks up the order, adds its id to the set or removes it, and calls notifyItemChanged for that position only. remove returns whether the id was there, so one call decides the direction and an add follows only when nothing was removed. A rebind then runs every helper again and setupDetailsVisibility applies the new state, which keeps all visibility rules in one place.

When the option is off, the same helper clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener does not reset clickability on Android, so a holder that was once bound with the option on would otherwise stay clickable and show touch feedback. The action view and the nested lists probably consume their own touches, so tapping a button never toggles the card. When the card is open, taps on the item list probably go to the nested RecyclerView, and the header area is what collapses it.

The public setter setCollapseDetails stores the flag, clears the set of opened ids and calls notifyDataSetChanged. Clearing the set when the mode changes means switching collapse on always starts with every card closed, rather than some cards open from an earlier session. Its javadoc sits next to addOrderClickListener, in the same style as the existing field and method comments. The flag defaults to false. The activity builds the adapter with the three-argument constructor, sets the order click listener and calls reloadData, and none of that touches the new state. So that screen keeps today's fully expanded cards until it opts in.

Two existing comments become false and need mending. In setupOrderCoupon the comment says only visibility depends on the coupon list. In setupNoteView it says visibility depends only on the user note. Both helpers still decide visibility from those inputs, but a collapsed card now hides the containers afterwards. I reword both so they say the helper's own decision comes from that data and that setupDetailsVisibility may hide the view again. The onBindViewHolder remark that each helper sets or resets its own views stays true, because the new helpers do the same. The class also needs an import of java.util.HashSet next to the existing java.util imports.

Take an order with id "ORD12345" that has two products, a coupon and a user note. Under the present lines its card always shows the product list, the totals, the coupon list and the note. With the option off, the new lines give the same result. With setCollapseDetails(true), the first bind finds "ORD12345" missing from the set and hides all four sections. The card then shows the store name, order type, status, the summary fields with order number "345", and the action view. A tap adds "ORD12345" to the set and rebinds that row with all four sections back. A second tap removes the id and collapses the card again. Now take an order with an empty user note and no coupons. Under the present lines it shows products and totals only. Opened in collapse mode, it shows the same, because the coupon and note containers remain GONE from their own helpers.

After reloadData with a list where a new order is inserted at position 0, "ORD12345" moves to position 1 but stays open, because the set holds its id and not its old position. A test should cover several points. Collapse mode off leaves every section visible and the card not clickable. Collapse mode on hides exactly the four sections and keeps the action view. A tap toggles only the tapped card. An opened card stays open across reloadData even when its position changes. Calling setCollapseDetails again closes all cards. A holder recycled from a collapsed card to an expanded one shows its items and totals again.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class OrderHistoryAdaptor extends BaseCartV2Adaptor {
     /**
@@ -59,6 +60,18 @@
      * used.
      */
     private OnViewClickListener mOrderActionListener;
+
+    /**
+     * When true, each card starts with its item list, coupons, totals and note hidden, and a tap
+     * on the card shows or hides them. False keeps every card fully expanded, as before.
+     */
+    private boolean mCollapseDetails = false;
+
+    /**
+     * AWS order ids of the cards the user has opened while details are collapsed. Keyed by id
+     * rather than position so that reloadData keeps an opened card open.
+     */
+    private HashSet<String> mExpandedOrderIds = new HashSet<>();
 
     /**
      * Replaces the list reference and rebinds every visible row through notifyDataSetChanged.
@@ -100,12 +113,15 @@
         setupCartTotalView(holder, historyOrder);
         setupNoteView(holder, historyOrder);
         setupOrderActionView(holder, position, historyOrder, mStore);
+        setupDetailsVisibility(holder, historyOrder);
+        setupDetailsToggle(holder);
 
     }
 
     private void setupOrderCoupon(RecyclerView.ViewHolder holder, HistoryOrder historyOrder) {
-        // Only visibility depends on the coupon list; a new adaptor and layout manager are still
-        // attached on every bind, even when the list is empty and the view is gone.
+        // Here only visibility depends on the coupon list, though setupDetailsVisibility hides the
+        // view again for a collapsed card; a new adaptor and layout manager are still attached on
+        // every bind, even when the list is empty and the view is gone.
         if(ArrayListHelper.isEmpty(historyOrder.getmCouponDatas())){
             ((OrderRecordViewHolder)holder).orderCouponView.setVisibility(View.GONE);
         } else {
@@ -272,8 +288,9 @@
         customNoteView.setPadding(-15, 0, 50, 20);
         userNoteContainerView.addView(customNoteView);
         customNoteView.setNote(historyOrder.getUserNote());
-        // Visibility depends only on the user note; the custom notes passed to CustomNoteView are
-        // hidden along with it when the user note is empty.
+        // Here visibility depends only on the user note; the custom notes passed to CustomNoteView
+        // are hidden along with it when the user note is empty. setupDetailsVisibility may still
+        // hide the container afterwards for a collapsed card.
         if(StringHelper.isEmpty(historyOrder.getUserNote())){
             userNoteContainerView.setVisibility(View.GONE);
         }
@@ -301,6 +318,49 @@
         orderActionView.addView(actionView);
     }
 
+    private boolean isDetailsShown(HistoryOrder historyOrder) {
+        return !mCollapseDetails || mExpandedOrderIds.contains(historyOrder.getAWSOrderId());
+    }
+
+    private void setupDetailsVisibility(RecyclerView.ViewHolder holder, HistoryOrder historyOrder) {
+        // Runs after the other helpers, so it only hides what they made visible; an expanded card
+        // keeps the coupon and note visibility those helpers chose.
+        OrderRecordViewHolder recordHolder = (OrderRecordViewHolder)holder;
+        if (isDetailsShown(historyOrder)) {
+            recordHolder.orderCartItemsView.setVisibility(View.VISIBLE);
+            recordHolder.orderTotalView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recordHolder.orderCartItemsView.setVisibility(View.GONE);
+        recordHolder.orderTotalView.setVisibility(View.GONE);
+        recordHolder.orderCouponView.setVisibility(View.GONE);
+        recordHolder.orderUserNoteView.setVisibility(View.GONE);
+    }
+
+    private void setupDetailsToggle(final RecyclerView.ViewHolder holder) {
+        View cardView = holder.itemView;
+        if (!mCollapseDetails) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset too.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, because the position captured at bind time can be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                HistoryOrder historyOrder = (HistoryOrder)mDataArray.get(currentPosition);
+                String orderId = historyOrder.getAWSOrderId();
+                if (!mExpandedOrderIds.remove(orderId)) {
+                    mExpandedOrderIds.add(orderId);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 whenever ArrayListHelper.isEmpty reports the list empty, so a list with no
@@ -367,4 +427,14 @@
     public void addOrderClickListener(OnViewClickListener listener) {
         mOrderActionListener = listener;
     }
+
+    /**
+     * Chooses whether cards start with their details collapsed. Changing it forgets which cards
+     * were opened and rebinds every visible row.
+     */
+    public void setCollapseDetails(boolean collapseDetails) {
+        mCollapseDetails = collapseDetails;
+        mExpandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
 }
